Region data stops working when the saved copy of the regions file is damaged or lists no regions. The bundled file is used only if nothing is saved, so one bad download leaves the app without regions, alert text or vehicle filter. Saving a bad download also overwrites the last good copy.

Fall back to the next usable copy whenever one is unreadable or has no regions. Don't let an unusable download replace a saved one, though its request time should still be recorded. Regions, alert and filter should always come from the same copy, and no caller should see a half-built filter list.

The root of the problem is the test that chooses between copies of the regions file. `getCitiesJson` takes the string from preferences and goes to the asset only when that string is null. Being present is treated as being good. A truncated body, an error page or an empty string all pass that test, and from then on the asset is never considered.

The failure then sticks. `getCities(Context)` sets `citiesReset` to false before it parses, and its catch block only reports the error, so the static list keeps whatever it held before. In a fresh process that is an empty list. Later calls return it straight away, and only `clearCities` makes another read happen. After that the same bad string is read again, so even a reset does not help while the stored copy is bad.

`saveRegions` is how such a copy gets in. It writes its argument under the current file's key without looking at it, overwriting whatever was there. The region download task hands its result straight to this method, so this is the natural place to stop a bad body. Falling back on read alone would bring back the bundled list, but a newer, good downloaded copy would already be gone.

There is a second weakness in the same code. The alert, the filter ids and the regions are each parsed from the JSON separately, with their own error handling. `getExcludedVehicleIds` also assigns an empty list to the static field before it fills it, and it takes no lock. A second thread arriving in the middle sees a non-null field and gets a list that is empty or only partly built. If I add a usability rule to the regions path only, the three readers can also end up disagreeing about which copy they describe.

So I want one parsed result that holds all three. A small private `RegionsDocument` carries the regions, the excluded ids and the alert, and one static reference points to the current one. It is filled completely before the reference changes, so a reader gets either the old document or the new one. The reference is volatile because the private `getCities()` reads it without the lock.

The smaller alternative is to keep `getCitiesJson` returning a string and have it check the string before handing it back. That means parsing every region to validate, then parsing them again to build the list, and once more for the alert and the filter. Returning the parsed document from the selection step avoids this, and the alert and filter accessors shrink to a single field read each.

The selection order stays as it is: the stored copy under the locale's file name, the asset of that name, then the stored copy and the asset for `regions.json`. What changes is that each step is passed over when its copy is unusable, not only when it is null. When the locale's file is already `regions.json`, I skip the second round, since repeating the same two reads cannot give a different answer.

I also have to decide what unusable means. JSON that throws is clearly unusable. A valid object with no regions is less obvious, because today it replaces the list with an empty one. For this app an empty region list is no better than a broken file, and `{}` or an error object in place of the real document is a likely shape for a bad reply. I treat it as unusable by throwing a `JSONException` inside the existing try, so it goes through the same error report as any other bad file. Individual entries for which `CityLocationInfo.parse` returns null are still skipped, and the document is rejected only if none remain.

Take a stored value of `<html>` for `regions.json` in a fresh process. Under the present lines, `getCitiesJson` returns that string, the `JSONObject` constructor throws, `getCities(Context)` returns an empty list, the alert is null and the filter list is empty. Under the new lines, `parseDocument` returns null for it, the asset is parsed instead, and all three values come from the asset. The bad string stays in preferences, but it does no harm there and the next good download replaces it.

Now take a stored copy with three regions and a call to `saveRegions("{}")`. Today `{}` overwrites the stored copy, and the next read finds no `regions` key, sorts an empty list and installs it, leaving zero regions. With the new code `{}` is rejected, only `regions_last_request_preference` is written, and the three regions stay both in preferences and in memory. I keep writing the time on rejection because the download schedule probably depends on it, and leaving it out could cause repeated requests against a server that is sending bad data. A null argument follows the same path, whereas today it would clear the stored value.

An accepted download is parsed once to check it and again on the next read. I could install the checked document directly, but then existing `SettingsManager` instances would switch to the new regions at the moment of saving instead of at the next `getCities(Context)` call. Keeping `clearCities` preserves that timing, and an extra parse per download is a fair price.

Locking stays simple. `getDocument` is synchronized, as `getCities(Context)` is now, and it lowers the flag before it reads. `clearCities` takes no lock, so a locale change on the main thread does not wait for a parse, and if it lands during one, the flag is raised again and the next caller reads afresh. The flag becomes volatile to match. If no copy is usable, the previous document stays and there is no retry until the next clear, which is how region loading already behaves.

The alert and the filter should not be able to spoil good regions. `optString("alert", null)` gives null when the key is missing, and `optJSONArray` gives null when `filter_clid` is absent or not an array, which leaves the filter empty. Today a filter of the wrong type also ends up empty, but it reports an error along the way. I accept losing that report so that the filter cannot sink the document. The public methods keep their signatures, so the start alert screen, the region screens and the vehicle overlay call them exactly as before.

Tests should pin down the selection first: with a stored copy of `<html>`, an empty string, `{}` or an empty `regions` array, the asset's regions, alert and filter should all come back together. A good stored copy must still win over the asset, and a broken localized file with no usable asset of its own must fall through to `regions.json`. For `saveRegions`, a rejected body should leave the stored string unchanged while the request time moves forward, and an accepted one should show up on the next `getCities(Context)`. A last case should make every copy unusable after a good load and check that the earlier document is still returned.

@@ -1,12 +1,12 @@
 /*
  * Loads the list of transit regions from a JSON document, taken from shared preferences when a
- * copy is stored there and otherwise read from the app assets, and keeps it in static fields
+ * usable copy is stored there and otherwise read from the app assets, and keeps it in a static field
  * shared by every instance. Instances then map a position, location or stored id to one of those
  * regions, falling back to a default region. They also work out which transport types are selected
  * for a region from a per-region bit mask kept in preferences. Static helpers read the JSON's
  * alert text and vehicle id filter list, and store the current region, jams and favorites
- * switches. saveRegions and clearCities invalidate the cached lists so the next read parses the
- * JSON again.
+ * switches. clearCities, and saveRegions when it accepts the JSON, invalidate the cached document
+ * so the next read parses the JSON again.
  */
 package ru.yandex.yandexbus.utils.util;
 
@@ -28,6 +28,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.yandex.yandexbus.BusApplication;
@@ -71,20 +72,25 @@
     private static final int DEFAULT_REGION = 6;
 
     /**
-     * Parsed regions in sorted order, shared by all instances; replaced only by a successful parse
-     * in getCities(Context).
-     */
-    private static List<CityLocationInfo> cities = new ArrayList<>();
-    /**
-     * When true, the next getCities(Context) call reads and parses the JSON again; it is cleared
+     * One parsed regions file, so that the regions, the filter_clid list and the alert always come
+     * from the same copy. The regions are in sorted order; alert is null when the JSON has none.
+     */
+    private static class RegionsDocument {
+        final List<CityLocationInfo> regions = new ArrayList<>();
+        final List<String> excludedIds = new ArrayList<>();
+        String alert;
+    }
+
+    /**
+     * Current document, shared by all instances; replaced only by a complete, usable one in
+     * getDocument(Context).
+     */
+    private static volatile RegionsDocument document = new RegionsDocument();
+    /**
+     * When true, the next getDocument(Context) call reads and parses the JSON again; it is cleared
      * before parsing, so a failed parse is not retried until clearCities.
      */
-    private static boolean citiesReset = true;
-
-    /**
-     * Cached filter_clid list; null means it must be rebuilt from the JSON.
-     */
-    private static List<String> excludedIds;
+    private static volatile boolean citiesReset = true;
 
     /**
      * Fallback region with id -1 and all four mask bits (15) available; lookups hand out a clone
@@ -243,31 +249,33 @@
 
     /**
      * Prefers JSON saved in preferences under this file's key and reads the asset of the same name
-     * only when nothing is stored; returns null if both are absent.
-     */
-    private static String getCitiesJson(final Context applicationContext, String fileName) {
+     * when nothing usable is stored; returns null if neither copy is usable.
+     */
+    private static RegionsDocument readDocument(final Context applicationContext, String fileName) {
         final SharedPreferences pref = BusApplication.getSharedPreferences();
         String json = pref.getString(String.format(REGIONS_PREFERENCE, fileName), null);
-
-        if (json == null) {
-            json = getCitiesJsonFromAssets(applicationContext, fileName);
-        }
-
-        return json;
-    }
-
-    /**
-     * Tries the locale-specific file first and falls back to regions.json, so a missing localized
-     * asset still yields the default list.
-     */
-    private static String getCitiesJson(Context context) {
-        String json = getCitiesJson(context, getRegionsFilename());
-
-        if (json == null) {
-            json = getCitiesJson(context, DEFAULT_REGIONS_FILE);
-        }
-
-        return json;
+        RegionsDocument parsed = parseDocument(json);
+
+        if (parsed == null) {
+            parsed = parseDocument(getCitiesJsonFromAssets(applicationContext, fileName));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Tries the locale-specific file first and falls back to regions.json, so a missing or damaged
+     * localized file still yields the default list.
+     */
+    private static RegionsDocument readDocument(Context context) {
+        String fileName = getRegionsFilename();
+        RegionsDocument parsed = readDocument(context, fileName);
+
+        if (parsed == null && !DEFAULT_REGIONS_FILE.equals(fileName)) {
+            parsed = readDocument(context, DEFAULT_REGIONS_FILE);
+        }
+
+        return parsed;
     }
 
     public static String getCitiesJsonFromAssets(final Context applicationContext,
@@ -301,14 +309,20 @@
 
     /**
      * Stores fresh JSON under the current locale's file key together with the request time, then
-     * invalidates the cached lists so the next getCities(Context) parses it.
+     * invalidates the cached document so the next getCities(Context) parses it. For unusable JSON
+     * only the request time is recorded, so the copy saved earlier survives.
      */
     public static void saveRegions(String json) {
         final SharedPreferences pref = BusApplication.getSharedPreferences();
-
-        pref.edit()
-            .putLong("regions_last_request_preference", System.currentTimeMillis())
-            .putString(String.format(REGIONS_PREFERENCE, getRegionsFilename()), json)
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("regions_last_request_preference", System.currentTimeMillis());
+
+        if (parseDocument(json) == null) {
+            editor.commit();
+            return;
+        }
+
+        editor.putString(String.format(REGIONS_PREFERENCE, getRegionsFilename()), json)
             .commit();
 
         clearCities();
@@ -335,88 +349,61 @@
     }
 
     /**
-     * Returns the top-level alert string of the regions JSON, or null when the JSON is missing,
-     * has no alert or fails to parse.
+     * Returns the top-level alert string of the current regions document, or null when it has none.
      */
     public static String getFirstLaunchAlert(Context context) {
-        String json = getCitiesJson(context);
-        String alertString = null;
-
-        if (json != null) {
-            try {
-                JSONObject citiesJSON = new JSONObject(json);
-                if (citiesJSON.has("alert")) {
-                    alertString = citiesJSON.getString("alert");
-                }
-            } catch (Exception ex) {
-                YandexMetrica.reportError("Error parsing regions file", ex);
-            }
-        }
-
-        return alertString;
-    }
-
-    /**
-     * Builds the filter_clid list once and caches it until clearCities resets it, even when it is
-     * empty or parsing stopped partway.
+        return getDocument(context).alert;
+    }
+
+    /**
+     * Returns the filter_clid list of the current regions document; empty when it has none.
      */
     public static List<String> getExcludedVehicleIds(Context context) {
-        if (excludedIds != null) {
-            return excludedIds;
-        }
-
-        excludedIds = new ArrayList<>();
-
-        String json = getCitiesJson(context);
-        if (json != null) {
-            try {
-                JSONObject citiesJSON = new JSONObject(json);
-                if (citiesJSON.has("filter_clid")) {
-                    JSONArray jsonArray = citiesJSON.getJSONArray("filter_clid");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        excludedIds.add(jsonArray.getString(i));
-                    }
-                }
-            } catch (Exception ex) {
-                YandexMetrica.reportError("Error parsing regions file", ex);
-            }
-        }
-
-        return excludedIds;
+        return getDocument(context).excludedIds;
     }
 
     /**
      * Loads nothing; instance methods use it after setDefaults has loaded the list.
      */
     private static List<CityLocationInfo> getCities() {
-        if (cities == null) {
-            return new ArrayList<>();
-        }
-
-        return cities;
+        return document.regions;
     }
 
     public static void clearCities() {
         citiesReset = true;
-        excludedIds = null;
-    }
-
-    /**
-     * Synchronized, so concurrent first calls parse only once. Entries for which
-     * CityLocationInfo.parse returns null are skipped, and the list is sorted before it replaces
-     * the cached one; on a parse error the previous list stays in place.
-     */
-    public static synchronized List<CityLocationInfo> getCities(Context context) {
+    }
+
+    public static List<CityLocationInfo> getCities(Context context) {
+        return getDocument(context).regions;
+    }
+
+    /**
+     * Synchronized, so concurrent first calls parse only once. When no copy of the regions file is
+     * usable, the previous document stays in place.
+     */
+    private static synchronized RegionsDocument getDocument(Context context) {
         if (!citiesReset) {
-            return cities;
+            return document;
         }
 
         citiesReset = false;
 
-        String regionsJSONString = getCitiesJson(context);
+        RegionsDocument parsed = readDocument(context);
+        if (parsed != null) {
+            document = parsed;
+        }
+
+        return document;
+    }
+
+    /**
+     * Entries for which CityLocationInfo.parse returns null are skipped, and the regions are
+     * sorted. Returns null for unusable JSON: null, failing to parse, or left with no regions.
+     */
+    private static RegionsDocument parseDocument(String regionsJSONString) {
         if (regionsJSONString != null) {
             try {
-                List<CityLocationInfo> cities = new ArrayList<>();
+                RegionsDocument parsed = new RegionsDocument();
                 JSONObject regionsJSON = new JSONObject(regionsJSONString);
 
                 if (regionsJSON.has("regions")) {
@@ -425,18 +412,30 @@
                         JSONObject regionJSON = regionsJSONArray.getJSONObject(i);
                         CityLocationInfo regionInfo = CityLocationInfo.parse(regionJSON);
                         if (regionInfo != null) {
-                            cities.add(regionInfo);
+                            parsed.regions.add(regionInfo);
                         }
                     }
                 }
-                Collections.sort(cities);
-                SettingsManager.cities = cities;
+                if (parsed.regions.isEmpty()) {
+                    throw new JSONException("No regions in the document");
+                }
+                Collections.sort(parsed.regions);
+
+                // The opt calls do not throw, so a bad alert or filter never costs the regions.
+                parsed.alert = regionsJSON.optString("alert", null);
+                JSONArray excludedJSONArray = regionsJSON.optJSONArray("filter_clid");
+                if (excludedJSONArray != null) {
+                    for (int i = 0; i < excludedJSONArray.length(); i++) {
+                        parsed.excludedIds.add(excludedJSONArray.optString(i));
+                    }
+                }
+                return parsed;
             } catch (Exception ex) {
                 YandexMetrica.reportError("Error parsing regions file", ex);
             }
         }
 
-        return SettingsManager.cities;
+        return null;
     }
 
     public static boolean isJamsEnabled() {
